An ordinate dimension takes in its defining point and its leader end point, but neither can be read back, so a visitor that is handed the dimension cannot ask it where they are. It is also impossible to tell a point that really is at the default position from one that was never supplied, for example when a drawing lacks the leader groups. Make both points readable, and let callers ask whether each was given with at least X and Y. Copies must keep that answer. Existing setters, group handling and written output stay as they are.

The class holds two private points, one for group 13 and one for group 14. They get their values from the two setters, from single coordinates in onDouble, and from copyFrom. The only thing that ever reads them for an outside purpose is visitTable, which writes them out. There is no accessor for either, so the state goes in and comes out only as written groups.

That matters because of render. It passes the dimension itself to an EntityVisitor, and the visitor is expected to do something useful with it. The program does have a visitor with a visit method for OrdinateDimension. Whatever such a visitor inherits from the general dimension, it cannot ask this object for the feature being measured or for the end of the leader, and those two points are what make an ordinate dimension an ordinate dimension.

Plain getters alone would leave a trap. Both fields start as a fresh Point3, so a dimension whose leader groups never arrived would return a perfectly ordinary looking point. A caller drawing the leader would then run a line to that default position without any hint that the drawing never asked for it. The object has to remember what it has been told, not only what value it currently holds.

Take an input with group 13 at 5.0 and group 23 at 2.0 and nothing for the leader. Today definingPoint is rebuilt twice and leaderPoint remains the initial Point3, and nothing records the difference between the two. With the new code the defining point collects the bits 1 << 1 and 1 << 2, which make 6, so it counts as given. The leader's record stays 0, so it does not, although its position can still be read.

The second case is a partial point: only group 14 with the value 7.0. The present lines put 7.0 into the leader point and return true, and the other coordinates silently keep their defaults. The new lines do the same to the position and still return true, but the record holds only 2. Compared with the required 6 that is not enough, so the leader is reported as not given. A leader end with a known X and an unknown Y is no basis for drawing.

I require X and Y but not Z. A flat drawing can reasonably leave out the third coordinate, and treating such a point as missing would make the answer useless for common input. Group 33 or 34 still updates the position, and it sets the bit 1 << 3, which the check ignores. A lone Z therefore never makes a point count as given, and a missing Z never prevents it.

The setters are simpler. They receive a whole point, so they mark it as given at once. The binary reader calls both setters with the result of reading a 3D point, so dimensions from that path report both points as present, which is right. The assignment of the new Point3 comes before the marking, so if building the point fails, the earlier position and the earlier record both remain in place.

I considered using null for an absent point. It would need no extra record, but visitTable hands both points straight to the writer, and withPoint3DCoordinate takes the current point as its starting value, so each of those places would need a special case. It would also fail to describe a half-supplied point. Comparing with the default position is no better, because a feature may genuinely sit there.

Loose flags beside the two fields would work, but every place that changes a point would then have to change its flag too, twice over for two points. A small private holder that keeps position and record together makes that pairing hard to forget: setting, taking one coordinate and copying each exist once. The switch over the group codes stays in onDouble, because it shows plainly which codes belong to this class and which go to the superclass.

Copying needs some care. The present comment says the points are immutable and can be shared, and that still holds for the points. It does not hold for the holders, which change whenever a coordinate arrives. Assigning the holder reference would tie a copy to its source, so that a later setter on one would move the other. I therefore keep the holders final and copy the position and the record across, and the comment has to say so.

Writing does not change: group 13 and group 14 go out every time, in the same order and with the same positions, whether or not they were given. One consequence is that the distinction does not survive a save. A leader that was absent is written at its default position, and when that output is read again it will probably count as given. Leaving the group out would change the stored form, and that is a separate decision I do not want to slip in here.

Tests should pin down a new dimension, where neither point is given; X and Y for one point only, where the other stays absent; X alone and Z alone, where the point is not given but the coordinate is taken; and a setter call, which is enough by itself. For copies, a partly filled source should give the same answers, and changing the copy afterwards must leave the source alone. A last check should compare the written groups for a dimension without a leader, since those must remain as they are.

@@ -12,9 +12,9 @@
 public class OrdinateDimension extends Dimension<OrdinateDimension> {
 
     /** The point whose coordinate is shown (group 13). */
-    private Point2 definingPoint = new Point3();
+    private final PointSlot definingPoint = new PointSlot();
     /** The end point of the leader (group 14). */
-    private Point2 leaderPoint = new Point3();
+    private final PointSlot leaderPoint = new PointSlot();
 
     public OrdinateDimension(Document document) {
         super(document);
@@ -30,9 +30,9 @@
     protected void copyFrom(DbObject from, CopyContext context) {
         super.copyFrom(from, context);
         final OrdinateDimension other = (OrdinateDimension) from;
-        // The points are immutable and can be shared.
-        definingPoint = other.definingPoint;
-        leaderPoint = other.leaderPoint;
+        // The points are immutable and can be shared, the slots that hold them cannot.
+        definingPoint.copyFrom(other.definingPoint);
+        leaderPoint.copyFrom(other.leaderPoint);
     }
 
     /**
@@ -53,12 +53,32 @@
         return cloneFor(mappingContext);
     }
 
+    /** The point whose coordinate is shown; a default point until one is given. */
+    public Point2 getDefiningPoint() {
+        return definingPoint.position;
+    }
+
+    /** Whether at least X and Y of the defining point have been given. */
+    public boolean hasDefiningPoint() {
+        return definingPoint.isGiven();
+    }
+
     public void setDefiningPoint(Point2 definingPoint) {
-        this.definingPoint = new Point3(definingPoint);
+        this.definingPoint.set(definingPoint);
+    }
+
+    /** The end point of the leader; a default point until one is given. */
+    public Point2 getLeaderPoint() {
+        return leaderPoint.position;
+    }
+
+    /** Whether at least X and Y of the leader's end point have been given. */
+    public boolean hasLeaderPoint() {
+        return leaderPoint.isGiven();
     }
 
     public void setLeaderPoint(Point2 leaderPoint) {
-        this.leaderPoint = new Point3(leaderPoint);
+        this.leaderPoint.set(leaderPoint);
     }
 
     @Override
@@ -68,12 +88,12 @@
             case 23:
             case 33:
                 // One coordinate per group; the point is rebuilt, not changed in place.
-                definingPoint = Coords.withPoint3DCoordinate(definingPoint, code, value);
+                definingPoint.setCoordinate(code, value);
                 return true;
             case 14:
             case 24:
             case 34:
-                leaderPoint = Coords.withPoint3DCoordinate(leaderPoint, code, value);
+                leaderPoint.setCoordinate(code, value);
                 return true;
             default:
                 return super.onDouble(code, value, context);
@@ -84,8 +104,9 @@
     public void visitTable(CountingWriter writer) {
         super.visitTable(writer);
         writeSubclassMarker(writer, getClassMarker());
-        writer.writePoint3d(13, definingPoint);
-        writer.writePoint3d(14, leaderPoint);
+        // Both points are always written, given or not.
+        writer.writePoint3d(13, definingPoint.position);
+        writer.writePoint3d(14, leaderPoint.position);
     }
 
     @Override
@@ -102,4 +123,37 @@
     public void render(EntityVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * A point together with a record of which of its coordinates have been given.
+     */
+    private static final class PointSlot {
+
+        /** The coordinates a point needs; Z may be left out. */
+        private static final int X_AND_Y = 1 << 1 | 1 << 2;
+
+        private Point2 position = new Point3();
+        /** One bit per given coordinate: bit 1 for X, bit 2 for Y, bit 3 for Z. */
+        private int given;
+
+        void set(Point2 point) {
+            position = new Point3(point);
+            given = X_AND_Y;
+        }
+
+        void setCoordinate(short code, double value) {
+            position = Coords.withPoint3DCoordinate(position, code, value);
+            // The tens digit of the group code tells the axis.
+            given |= 1 << (code / 10);
+        }
+
+        void copyFrom(PointSlot other) {
+            position = other.position;
+            given = other.given;
+        }
+
+        boolean isGiven() {
+            return (given & X_AND_Y) == X_AND_Y;
+        }
+    }
 }
